Today an access-control entry can only answer for itself whether it applies to a user, scope and permission. There is no way to ask what a whole list of entries gives a user. Callers have to loop over the entries and combine the grant and deny answers themselves. Because a single entry answers "applies" on any shared bit, a request for several rights at once cannot be settled per bit.

Please add a way to evaluate a whole list of these entries for a user and scope. It should report which of the requested permission bits are granted and not denied. It should also answer plainly whether all of the requested rights are allowed. A denial of a bit must win over any grant of that bit, whatever order the entries come in. There should also be an easy way to ask for every known right at once.

The class models one entry of an access-control list. Each entry has a user type and user name, a context (ENTIRE_FOLDER, ITEMS or PROPERTIES), a permission bit set and a GRANT or DENY operation. The one question it answers is `hasRight(user, context, permission)`. That returns 0 when the entry does not apply, and 1 or -1 when it grants or denies.

The entry applies when three things hold: the user matches or the entry covers all users, the entry's context is ENTIRE_FOLDER or the asked one, and its bits share at least one bit with the asked permission.

The last condition is what makes the per-entry answer hard to combine. The existing comment says it directly: asking 3 (READ|WRITE) of an entry holding 2 gives an overlap of 2, so the entry "applies". If that entry is a GRANT, the caller gets 1 even though READ was never granted. The caller learns that something overlapped, but not which bits.

The calendar code switches on `hasRight` with the ITEMS context. It probably walks the permission array and interprets the 1/0/-1 answers itself. Every such loop has to invent its own rules for deny versus grant and for partial overlaps, and it cannot get those rules right from a tri-state answer.

What I want is to evaluate the list as a whole, bit by bit. Each applicable entry contributes exactly the bits it shares with the request. Grants go into one accumulator and denials into another. The result is the granted bits with the denied bits cleared. A yes/no question on top of that is true only when every requested bit survives.

I pick "deny wins per bit, order does not matter" because it is the only rule the class itself can justify. The entries carry no sequence number. `merge` already folds entries together regardless of position, and `merge_acls` reorders entries by putting the non-USER ones first. Any first-match-wins rule would therefore depend on an order the class does not preserve. Letting denials dominate is also the conservative reading for a permission check.

Another option would be to change `hasRight` so that it requires all requested bits, or returns the overlap instead of 1/-1. That would change what existing callers get from the switch, so `hasRight` must keep its exact contract. Instead, I factor its first two checks and the overlap into a new public method that returns the matching bits: PERMISSION_NONE when the user or context does not fit, otherwise `_permission & permission`.

`hasRight` then becomes a thin wrapper. It returns 0 when that overlap is zero and 1 or -1 from `_operation` otherwise. The checks run in the same order as before, so the results are identical. That includes the NullPointerException a USER entry without a name already throws in `_userName.equals(user)`; that behaviour stays as it is. The comment about any overlap counting stays on `hasRight`, where it is still true, and the comment on the split-off checks is adjusted to list only the user and context conditions.

The list evaluation is a static method taking the array, user, context and requested bits. It loops once, ORs each entry's matching bits into `granted` or `denied` according to `getOperation()`, and returns `granted & ~denied`. The result is always a subset of the requested bits, because every contribution is already masked by the request.

The boolean variant compares that result with the request. It returns false for PERMISSION_NONE. Otherwise an empty request would trivially be "allowed", and a permission check that says yes to nothing is a trap for callers.

For "what can this user do here at all" I add a PERMISSION_ALL constant: the OR of the five permission bits, 1|2|4|8|16 = 31. It sits next to the masks and follows their style of spelling out the arithmetic in the comment. I deliberately do not use FOLDER_MASK, ITEMS_MASK or PROP_MASK in the evaluation. `hasRight` lets an ENTIRE_FOLDER entry count for every context with all of its bits, and clipping by those masks would make the new answers disagree with the per-entry ones.

Here is an example. Take the list [ALL_USERS "@", ENTIRE_FOLDER, 1, GRANT], [USER "bob", ITEMS, 2, GRANT], [ALL_USERS "@", ITEMS, 2, DENY], and ask about "bob" in ITEMS for 3.

Today, `hasRight` on the three entries gives 1, 1 and -1. A caller cannot tell from that which bits were granted or denied.

With the new evaluation, granted is 1|2 = 3 and denied is 2, so the granted bits are 1. Asking whether 3 is allowed gives false, and asking about 1 gives true. Asking with PERMISSION_ALL gives 1 as well.

A second case is the single entry [ALL_USERS "@", ENTIRE_FOLDER, 8, GRANT], which a GUI test builds. Asking about any user in ITEMS for PERMISSION_ALL gives 8, so only free/busy is granted. Asking whether 8 is allowed is true, and asking whether 1 is allowed is false.

Edge cases are as follows. An empty array gives PERMISSION_NONE and therefore not allowed. A bit outside the five known ones can still be granted if an applicable entry holds it and none denies it, because nothing masks the request or the entries by the known bits. USER entries for other users and entries scoped to another context contribute nothing, exactly as `hasRight` would return 0 for them. I do not add null checks on array elements: `merge_acls` and the other list code in this class do not guard against nulls either, and the new methods should behave like them.

Nothing else in the class needs to change apart from the header comment, which summarises the class's jobs and should now mention whole-list evaluation and the deny-wins rule. No import is needed. `merge`, `merge_acls`, equality and hashing are untouched, and existing constructors and callers compile and behave as before.

A test should pin down several things. `hasRight` must still return 1, 0 and -1 for the cases above. The mixed grant/deny list must give 1 for a request of 3. Reversing the array order must not change the result. PERMISSION_NONE must be reported as not allowed. An all-users ENTIRE_FOLDER grant must apply to an arbitrary user name in every context.

@@ -2,7 +2,8 @@
  * Models one access-control entry for a calendar connector: a user or all users, a scope, a bit
  * set of permissions and whether the entry grants or denies them. hasRight tests a request against
  * an entry, merge combines entries that differ only in bits, and merge_acls builds a combined
- * list. Equality and hashing ignore the user name for all-users entries.
+ * list. getGrantedPermissions and isAllowed evaluate a whole list bit by bit, where a denial of a
+ * bit wins over any grant of it. Equality and hashing ignore the user name for all-users entries.
  */
 package org.pelrarix.groupware.glow.calendar.connector.socs;
 
@@ -40,6 +41,16 @@
 	public static final int ITEMS_MASK = PERMISSION_WRITE | PERMISSION_DELETE;
 	public static final int PROP_MASK = PERMISSION_READ;
 
+	/**
+	 * Every permission bit this class knows: 1|2|4|8|16 = 31. Pass it to ask which rights a
+	 * list of entries gives at all.
+	 */
+	public static final int PERMISSION_ALL = PERMISSION_READ |
+		                                     PERMISSION_WRITE |
+		                                     PERMISSION_DELETE |
+		                                     PERMISSION_FREEBUSY |
+		                                     PERMISSION_INVITE;
+
 	private Operation _operation;
 	private Context   _context;
 
@@ -69,22 +80,31 @@
 	public Operation getOperation() { return _operation; }
 
 	/**
+	 * @return the bits of permission that this entry grants or denies for
+	 *         the given user and context, or PERMISSION_NONE if it does
+	 *         not apply
+	 */
+	public int getMatchingPermission(String user, Context context, int permission) {
+		// An entry applies only if it names this user or covers all users and its scope is the
+		// whole folder or the asked one.
+		if ((_userType != UserType.ALL_USERS) && !_userName.equals(user)) {
+			return PERMISSION_NONE;
+		}
+
+		if ((_context != Context.ENTIRE_FOLDER) && (_context != context)) {
+			return PERMISSION_NONE;
+		}
+
+		return _permission & permission;
+	}
+
+	/**
 	 * @return 0 if this entry does not apply, 1 if it grants the
 	 *         permission, -1 if it denies it
 	 */
 	public int hasRight(String user, Context context, int permission) {
-		// An entry applies only if it names this user or covers all users, its scope is the whole
-		// folder or the asked one, and it shares a bit with the asked permission.
-		if ((_userType != UserType.ALL_USERS) && !_userName.equals(user)) {
-			return 0;
-		}
-
-		if ((_context != Context.ENTIRE_FOLDER) && (_context != context)) {
-			return 0;
-		}
-
 		// Any overlap counts: asking 3 (READ|WRITE) of an entry holding 2 gives 2, so it applies.
-		if ((_permission & permission) == 0) {
+		if (getMatchingPermission(user, context, permission) == 0) {
 			return 0;
 		}
 
@@ -139,6 +159,48 @@
 		new_acls.toArray(ret_acls);
 
 		return ret_acls;
+	}
+
+	/**
+	 * Work out which of the asked permission bits a list of entries gives
+	 * a user in a context. Every entry that applies contributes the bits
+	 * it shares with the request; a bit denied by any entry is not given,
+	 * even if another entry grants it, so the order of the entries does
+	 * not matter.
+	 * @param acl entries to evaluate
+	 * @param user user name to check
+	 * @param context scope asked for
+	 * @param permission bits asked for; PERMISSION_ALL asks for every known bit
+	 * @return the asked bits that are granted and not denied
+	 */
+	public static int getGrantedPermissions(SOCSACE[] acl, String user, Context context, int permission) {
+		int granted = PERMISSION_NONE;
+		int denied = PERMISSION_NONE;
+
+		for (int i = 0; i < acl.length; ++i) {
+			SOCSACE ace = acl[i];
+			int bits = ace.getMatchingPermission(user, context, permission);
+
+			if (ace.getOperation() == Operation.GRANT) {
+				granted |= bits;
+			} else {
+				denied |= bits;
+			}
+		}
+
+		return granted & ~denied;
+	}
+
+	/**
+	 * @return true only if every asked bit is granted by some entry and
+	 *         denied by none; asking for PERMISSION_NONE gives false
+	 */
+	public static boolean isAllowed(SOCSACE[] acl, String user, Context context, int permission) {
+		if (permission == PERMISSION_NONE) {
+			return false;
+		}
+
+		return getGrantedPermissions(acl, user, context, permission) == permission;
 	}
 
 	public boolean equalsIgnorePermission(SOCSACE ace) {
